On the trip detail screen, each driver row shows the name, cab type and number, stars and review, but nothing happens when a row is tapped. Long reviews are probably cut short by the row layout, and the screen gives no other way to read everything recorded for one driver. I would like a tap on a driver row to show that driver's full record, including the whole review and the trip it belongs to. The summary row at the bottom should stay as it is and should not react to taps, and nothing else on the screen should change.

The activity builds its list from the serialized driver list in the Intent extras and appends one empty bean. The adapter treats the last position as the trip summary row. Every other position inflates the driver row layout and fills it from the bean: name, cab type, cab number, a RatingBar set from getYour_rating (zero stars when that is empty), the review text and a photo. The row views get no listeners. The only listener on the screen is the back button, which calls finish.

That leaves a gap. The review is free text written by the rider, and its TextView sits in a compact row next to a photo and a rating bar. It is probably limited in height by the layout, so a long review gets cut off and the screen has no way to show the rest. The rating also appears only as stars, so an empty rating and a real zero look the same. A detail view for a single driver fixes both problems without changing the rows.

I plan to open an AlertDialog when a driver row is tapped. The activity already shows lists and text with standard framework widgets, and a dialog needs no new layout resource, no new view ids, and no new activity or manifest entry. A separate activity would mean another Intent carrying the bean and another layout, which is too much for reading one record. Expanding the row in place would fight the fact that getView inflates a fresh row on every call and keeps nothing.

To hook up the tap, I am choosing between ListActivity's onListItemClick and a listener on each row view. The driver row holds a RatingBar, and a focusable child inside a list row can stop the ListView from delivering item clicks. I cannot rule that out from the code, since it depends on how the layout declares the bar. A click listener set directly on the inflated row in the driver branch of getView does not depend on that, so I take that route. The bean is captured as a final local, so the listener refers to the same object that filled the row.

The summary row needs no listener because it comes from its own branch, and that branch stays as it is. I still want the list to treat it as inert. I plan to override isEnabled in the adapter so that it returns false for mlist.size() - 1, and areAllItemsEnabled so that it returns false. That matches the existing test in getView, which uses the same expression, so the two cannot disagree about which row is the summary. With one driver and the placeholder, position 1 is disabled and position 0 is enabled. With two drivers, position 2 is disabled.

The dialog body is built in a private method on the activity, next to onCreate, so it can read the pickup, destination and date fields that the summary row already uses. The title is the first and last name joined with a space, the same way the row does it. The message lists the cab type, the cab number and the rating, then the full review after a blank line, and then the trip's pickup, destination and local request time. I include the trip details because the dialog covers the list, and a rider looking at one driver should still see which trip the record belongs to.

For the request time I call convertUTCtoLocalDate on a new TaxiHelperClass, the same call the summary row already makes with the same date. If the helper handles that string for the summary row, it handles it here too. I am not adding any new parsing of the date.

Rating text in the dialog has to handle the case the row handles. The row compares getYour_rating to the empty string with equalsIgnoreCase and shows zero stars in that case. In the dialog I print "not rated" when the value is null or empty, and otherwise I print the stored string exactly as it is. I am not parsing it in the dialog. The row has already run new Float on that same value before the user can tap it, so parsing again adds nothing and could only introduce a second failure point. I leave the row's own rating code alone, including its behaviour for values that do not parse.

Other fields may come back empty or null from the server. The row passes them straight to setText, which copes with null, but string concatenation in a StringBuilder would print the word null. A small helper returns a dash for null or blank values, and I use it for the cab type, cab number, review, pickup and destination. I do not use it for the title. The row joins the names without a check, and the title should read the same as the row.

Take one example: two drivers, where the first has the rating "4.0" and a review longer than the row can show. Today a tap on position 0 does nothing, and the review stays truncated. Afterwards a dialog opens with the driver's name as its title, the lines "Cab: ..." and "Cab number: ..." with the bean's values, "Rating: 4.0", the whole review under "Review:", then "From:", "To:" and "Requested:" with the converted date, and a single OK button that closes it. A tap on position 2, the summary row, does nothing both before and after.

A second example: a driver whose rating is an empty string and whose review is null. The row shows zero stars and an empty review line, as it does today. The dialog shows "Rating: not rated" and a dash under "Review:", so the rider can tell that no rating was given rather than reading it as a score of zero.

Besides the new code, two comments have to change. The header comment describes the driver rows and should mention that tapping one opens the full record. The comment at the top of getView says the placeholder's empty fields are never read. That stays true, because the listener is set only in the driver branch, but the comment should also say that only driver rows respond to taps. The only new import is android.app.AlertDialog. The OK button passes a null listener, so DialogInterface is not needed.

Nothing a caller depends on changes. TripHistory still starts the activity with the same extras, and the Robolectric test still builds it with setup. The adapter's count, item ids and getItem results stay the same, and the extras are read as before. A test should build the activity with two drivers, click the row view at position 0 and check that the latest AlertDialog has the driver's name as its title and a message containing the full review and the pickup. It should also check that the adapter reports position 2 as disabled and position 0 as enabled, and that an empty rating produces "not rated" in the dialog.

@@ -3,10 +3,13 @@
  * destination and local request time. The driver list, locations and date come from the Intent
  * extras set by TripHistory. One empty bean is appended so the adapter has a position for the
  * summary row, which it detects as the last position. Driver rows show name, cab type and number,
- * rating, review and a photo loaded by ImageLoader.
+ * rating, review and a photo loaded by ImageLoader. Tapping a driver row opens a dialog with that
+ * driver's full record, including the whole review and the trip it belongs to; the summary row
+ * does not respond to taps.
  */
 package com.zenviRia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
@@ -69,6 +72,44 @@
 
 	}
 
+	/**
+	 * Opens a dialog with everything recorded for one driver of this trip, so a review that is
+	 * cut short in its row can be read in full together with the trip it belongs to.
+	 */
+	private void showDriverDetail(HistoryDriverDetailBean driver) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cab: ").append(orDash(driver.getTaxi_type()));
+		message.append("\nCab number: ").append(orDash(driver.getTaxi_number()));
+
+		// Same rule as the row: an empty rating means the driver was not rated.
+		String rat = driver.getYour_rating();
+		if (rat == null || rat.equalsIgnoreCase(""))
+			message.append("\nRating: not rated");
+		else
+			message.append("\nRating: ").append(rat);
+
+		message.append("\n\nReview:\n").append(orDash(driver.getReview()));
+		message.append("\n\nFrom: ").append(orDash(pickup));
+		message.append("\nTo: ").append(orDash(destination));
+		message.append("\nRequested: ").append(
+				orDash(new TaxiHelperClass().convertUTCtoLocalDate(date)));
+
+		new AlertDialog.Builder(TripHistoryDetail.this)
+				.setTitle(driver.getFirst_name() + " " + driver.getLast_name())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns a dash for missing or blank values so the dialog never prints "null".
+	 */
+	private String orDash(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "-";
+		return value;
+	}
+
 	public class MyDrievHistoryAdapter extends BaseAdapter {
 		private List<HistoryDriverDetailBean> mlist;
 		private LayoutInflater mInflater;
@@ -102,11 +143,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// the summary row at the end is not selectable
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Same test as getView uses to pick the summary row.
+			return (mlist.size() - 1) != position;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// The last position is the summary row. With two drivers and the placeholder, position
 			// 2 takes this branch and positions 0 and 1 show drivers; the placeholder's own empty
-			// fields are never read.
+			// fields are never read. Only driver rows get a click listener, so tapping the summary
+			// row does nothing.
 			if ((mlist.size() - 1) == position) {
 				view = mInflater.inflate(R.layout.inflate_trip_detail, null,
 						false);
@@ -154,6 +208,17 @@
 				limageloader.DisplayImage("http://service.example/" + mlist.get(position).getPhoto_small(),
 						TripHistoryDetail.this, profilePic, 0);
 
+				// Tapping the row shows the driver's full record; the listener sits on the row
+				// itself so a focusable RatingBar inside it cannot swallow the list's item click.
+				final HistoryDriverDetailBean driver = mlist.get(position);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDriverDetail(driver);
+					}
+				});
+
 			}
 			return view;
 		}
